When a metrics exception has no message of its own, getErrorMsg_ fills in the general text for its code. That text cannot say which metric was refused or what it contained, so whoever throws the exception must write the whole sentence by hand to give that detail.

Let the thrower state the offending metric and, if there is one, its value. The looked-up text should then mention both, with very long values shortened, and handlers should be able to read the full details separately. Messages supplied by the thrower, and exceptions that name no metric, must read exactly as they do now.

The exception can fill in its own message. When getErrorMsg_ finds the stored message blank, it turns the error code into a property key, asks MWProperties for the text, and stores the result with setMessage. The only input to that lookup is the code, so every failure with the same code gives the same sentence. For a date that does not parse, that sentence says what kind of thing went wrong but not which metric caused it.

Callers already feel this gap. The metrics data set code throws the not-null error with a message that starts with the key and a space, so the name is put into the text by hand at the throw site. That works, but it gives up the looked-up text, and a handler that wants the metric name would have to cut it back out of a sentence. What is missing is a place on the exception for the name and the value.

I add two string fields beside throwable and a method, forMetric, that sets them and returns the exception, so it can sit at the end of a throw statement. The alternative is more constructors. Callers create this exception both with a cause and without one, so each form would need a twin taking a name and a value, and the long runs of string arguments would be easy to swap by mistake. A chained method serves both forms and leaves the existing signatures alone. Its return type is MetricsException, so the compiler still sees the same thrown type.

The value parameter is an Object, because a metric may arrive as a string, a date or a number, but I keep only its toString result. Holding the object itself could tie the exception to something that cannot be serialized, and a mutable value could change between the throw and the read. A null value stays null rather than becoming the word "null". That matters for the missing-date case, where the honest message names the metric and shows no value at all.

In getErrorMsg_ the looked-up text now passes through a small private method, appendMetric, before it is stored. Suppose the property text were "Invalid date", the metric startDate and the value 2014-13-45. Under the present lines the message is "Invalid date" and nothing more, whatever was rejected. With the new lines, and the metric named, it becomes "Invalid date [startDate = '2014-13-45']". If the value is null, it becomes "Invalid date [startDate]". If forMetric is never called, metricName is null and the text comes back untouched, so existing throw sites get what they get today.

I append the detail only inside the blank-message branch. A thrower who wrote a full sentence has probably named the metric there already, and adding it again would repeat it and change text that the pre- and post-processors pass on along with an HTTP status. The name and value are still available on such an exception through getMetricName and getMetricValue. It also follows that forMetric has to run before the message is first read, since a stored message is not rebuilt. At a throw statement that order comes naturally, but I state it in the method comment.

The lookup itself can come back blank, for instance if the property is missing. Today a blank result is stored, the message is still blank, and the next call tries again. If I added the bracketed detail to a blank result, the message would stop being blank and the retry would quietly end with a fragment in place of a sentence. So appendMetric returns blank text exactly as it received it. A blank metric name is handled the same way, because empty brackets help nobody.

Metric values come from outside and may be long, and a message should stay readable. I quote at most 60 characters, using abbreviate from the StringUtils class already in use here. A value of 60 characters appears whole, while one of 80 appears as its first 57 characters followed by three dots. Only the quoted form is shortened, and getMetricValue returns the full string. I do not cap the name, since metric keys are probably short.

A test should pin the message for a named metric with a value, with a null value, and with no metric named. It should check that a message given by the thrower is unchanged after forMetric, and that a second getErrorMsg_ call does not append the detail twice, which holds because the stored text is no longer blank. A value just over 60 characters should be shortened in the message and complete from the getter. The expected text is best built from whatever MWProperties returns for the key, so that rewording a property does not break the test.

@@ -2,6 +2,7 @@
  * Middleware exception for codes 13501 to 13506 whose message can be filled in lazily: when the
  * stored message is blank, getErrorMsg_ maps the code to a property key and stores the looked-up
  * text. A cause passed in is kept in its own field rather than handed to the superclass.
+ * The rejected metric can be named with forMetric, and the looked-up text then mentions it.
  */
 package com.solvavo.middleware.exceptions;
 
@@ -23,6 +24,9 @@
 	public static final String METRICS_NOTNULL_ERROR = "13505";
 	public static final String METRICS_ERROR = "13506";
 
+	/** Longest metric value quoted in a looked-up message; longer ones are abbreviated. */
+	private static final int MAX_QUOTED_VALUE_LENGTH = 60;
+
 	public MetricsException(String errorCode, String errorMsg) {
 		super(errorCode, errorMsg);
 		LOGGER.debug("Metrics exception created with error code and message.");
@@ -40,6 +44,21 @@
 	}
 
 	private Throwable throwable;
+	private String metricName;
+	private String metricValue;
+
+	/**
+	 * Names the rejected metric and returns this exception, so the call can end a throw statement.
+	 * Call it before the message is first read: a message already filled in is not changed.
+	 *
+	 * @param name key of the rejected metric
+	 * @param value value as received, or null when the metric had none
+	 */
+	public MetricsException forMetric(final String name, final Object value) {
+		this.metricName = name;
+		this.metricValue = value == null ? null : value.toString();
+		return this;
+	}
 
 	/**
 	 * Returns an empty string, not null, for non-numeric codes and for numbers outside 13501 to
@@ -68,11 +87,13 @@
 
 	/**
 	 * The looked-up text replaces the message, so later calls skip the lookup unless the message
-	 * is still blank.
+	 * is still blank. A metric named with forMetric is mentioned after the looked-up text; a
+	 * message given by the thrower is returned as it is.
 	 */
 	public String getErrorMsg_() {
 		if (StringUtils.isBlank(getMessage())) {
-			setMessage(MWProperties.getInstnce().getErrorMessage(getErrorMessageKey(getErrorCode())));
+			setMessage(appendMetric(
+					MWProperties.getInstnce().getErrorMessage(getErrorMessageKey(getErrorCode()))));
 		}
 		return getMessage();
 	}
@@ -84,4 +105,30 @@
 	public Throwable getThrowable_() {
 		return throwable;
 	}
+
+	/** Key of the rejected metric, or null when none was named. */
+	public String getMetricName() {
+		return metricName;
+	}
+
+	/** Full value of the rejected metric, or null when there was none. */
+	public String getMetricValue() {
+		return metricValue;
+	}
+
+	/**
+	 * Blank text is returned as it is, so that a lookup without result is still tried again.
+	 */
+	private String appendMetric(final String text) {
+		if (StringUtils.isBlank(text) || StringUtils.isBlank(metricName)) {
+			return text;
+		}
+		StringBuilder described = new StringBuilder(text).append(" [").append(metricName);
+		if (metricValue != null) {
+			described.append(" = '");
+			described.append(StringUtils.abbreviate(metricValue, MAX_QUOTED_VALUE_LENGTH));
+			described.append("'");
+		}
+		return described.append("]").toString();
+	}
 }
